Reading a gmd:EX_BoundingPolygon fails with an ISOException as soon as it carries a gmd:extentTypeCode. That element is an optional part of ISO 19139 and says whether the polygon includes or excludes the area, so valid metadata records cannot be loaded.

The flag should be accepted when it holds a gco:Boolean, be available for callers to get, set and remove, and be written back ahead of the polygon. Copying, defaulting, clearing and comparing should respect it. A flag without a usable boolean should still be refused. Records without the flag must produce the same XML as today.

The loop in set(Node) knows two kinds of children: DOM names starting with "#", which it skips, and gmd:polygon, which it hands to the polygon fragment. Everything else reaches the throw at the bottom. ISO 19139 lets a bounding polygon start with an optional gmd:extentTypeCode wrapping a gco:Boolean, where true means the polygon encloses the area described and false means the area is excluded. A document using that option is valid, and this class refuses it.

Take a gmd:EX_BoundingPolygon with a gmd:extentTypeCode holding a gco:Boolean of 0, followed by an ordinary gmd:polygon. Under the present lines the first element child is neither skipped nor recognised, so the call ends with "gmd:extentTypeCode unnexpected child in <gmd:EX_BoundingPolygon> tag" and the polygon is never reached. Under the new lines the flag is read as Boolean.FALSE, the loop goes on to the polygon, and getXml writes a gmd:extentTypeCode with the text false before it.

The cheapest cure would be to skip the element as text nodes are skipped. I reject that, because it turns a loud failure into a quiet change of meaning: an exclusion polygon would come back out with no flag, and a reader would take it as an inclusion. If the class accepts the element it has to keep it, which means state, accessors and output as well as a new branch in the loop.

For the state I use a nullable Boolean instead of a primitive. There are three cases to tell apart: not given, true and false. With a primitive, a record that never had the element would either gain one on output or need a second field to say it was absent. Null as "not given" also matches how this class already treats a removed polygon, and it lets a caller drop the flag by passing null to the setter.

A dedicated fragment class in the manner of Gmdpolygon4curve is the other shape the code suggests. For one boolean that seems heavy, and it would spread the work over more files. A private reader method next to set(Node) is enough, and it can follow the same loop style: skip "#" names, accept the one expected child, throw ISOException for anything else.

The reader has to respect how XML Schema spells booleans. true, false, 1 and 0 are all legal, with surrounding whitespace allowed, so I trim the text and compare against those four. Boolean.valueOf on the string would be shorter, but it maps 1 to false and also maps any typo to false, which for this flag means inverting the extent. A value such as yes now gives "yes is not a boolean in <gmd:extentTypeCode> tag". On output the value is normalised, so 1 comes back as true; the meaning is the same though the spelling is not.

An extentTypeCode with no gco:Boolean inside needs a decision. ISO 19139 allows an empty property element with a gco:nilReason attribute, and the new field has nowhere to keep that reason. Accepting it would lose the reason on the next write, so I keep refusing it, with a message that says what is missing. Bare text directly inside gmd:extentTypeCode ends in the same place, since the text node is skipped and no boolean is found. Both inputs are refused today too, only with the more general text.

In getXml the position matters. The schema type is a sequence with extentTypeCode inherited from the geographic extent, so it has to precede gmd:polygon. I write it straight after the opening tag, using the same openTag and closeTag helpers, and only when the value is not null. A record without the flag therefore goes through exactly the appends it goes through now. When reading I do not enforce the order, as the loop has no notion of order, and a repeated flag simply lets the last one win.

clear() must reset the flag, because set(Node) starts with it. Without that, a fragment that first reads an exclusion polygon and then a plain one would keep false from the first. There is a consequence: the node component in the editing form clears its fragment and then sets only the polygon on it, so a flag read there probably does not survive into what the form returns. The form has no field for it yet, and that belongs in the component; this class should not hold stale state to compensate.

The copying paths need the same care. The copy constructor and setGmdEX_BoundingPolygon4curve both pass on only the polygon, so a copy of an exclusion polygon would silently become an unqualified one. Both now transfer the flag, including null, so that the target ends up matching its source. Boolean is immutable, so sharing the reference is safe. GmdgeographicElement4curve copies through this class's copy constructor and setter, so it gets the flag without being touched.

For setDefaultGmdEX_BoundingPolygon4curve I let the other object's flag fill in only when none is held. That is what I understand a default to be, and overwriting an explicit false with a default true would be the worst outcome here. How Gmdpolygon4curve treats its own defaults still has to be checked; if it overwrites, the two halves differ slightly, and I would still prefer the cautious rule for this value.

equals currently decides on the polygon alone after the class check. Two fragments with the same polygon but opposite flags describe opposite areas, so they must differ. I also keep a missing flag distinct from an explicit true, since their XML differs. hashCode mixes the flag in only when present: with polygon hash h the result stays h for a plain record and becomes 31 * h + 1237 for false, the hash Java gives Boolean.FALSE.

Tests should pin the round trip for all four spellings, the flag's place ahead of the polygon, and unchanged output when it is absent. They should check that yes, an empty gmd:extentTypeCode and a foreign child inside it each raise ISOException, and that an unknown child of gmd:EX_BoundingPolygon still does. One test should reuse a fragment for a flagged and then an unflagged node and expect null from the getter. The last group covers copy, default and equality, especially a default true leaving a held false alone. The header comment calls the polygon the only child, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Parses and writes a gmd:EX_BoundingPolygon whose only child is a gmd:polygon held as a
- * Gmdpolygon4curve. set(Node) clears, then walks the children, skipping DOM names that start with
- * "#". It accepts a gmd:polygon child only when isGmdpolygon4curve also approves it, and throws
- * ISOException for anything else, including a gmd:polygon that fails that test. getXml wraps
- * composeXml of the polygon in the open and close tags, or returns an empty buffer when hidden()
- * is true.
+ * Parses and writes a gmd:EX_BoundingPolygon with an optional gmd:extentTypeCode, held as a
+ * Boolean, and a gmd:polygon held as a Gmdpolygon4curve. set(Node) clears, then walks the
+ * children, skipping DOM names that start with "#". It accepts a gmd:extentTypeCode that holds a
+ * valid gco:Boolean, and a gmd:polygon child only when isGmdpolygon4curve also approves it, and
+ * throws ISOException for anything else, including a gmd:polygon that fails that test. getXml
+ * wraps the extent type code, if there is one, and composeXml of the polygon in the open and
+ * close tags, or returns an empty buffer when hidden() is true.
  */
 package sylafen.xml19139.fragments;
 
@@ -25,6 +26,8 @@
 public class GmdEX_BoundingPolygon4curve extends XmlFragment {
 	public static final String gmdEX_BoundingPolygon4curve = "gmd:EX_BoundingPolygon";
 	private Gmdpolygon4curve gmdpolygon4curve=null;
+	// true: the polygon includes the area, false: it excludes the area, null: not given
+	private Boolean gmdextentTypeCode=null;
 	public GmdEX_BoundingPolygon4curve() {
 		super();
 		gmdpolygon4curve  = new Gmdpolygon4curve();
@@ -37,12 +40,18 @@
 		GmdEX_BoundingPolygon4curve objGmdEX_BoundingPolygon4curve = (GmdEX_BoundingPolygon4curve)obj;
 
 		if (gmdpolygon4curve.equals(objGmdEX_BoundingPolygon4curve.gmdpolygon4curve)==false) return false;
+		if (gmdextentTypeCode == null) {
+			if (objGmdEX_BoundingPolygon4curve.gmdextentTypeCode != null) return false;
+		} else
+		if (gmdextentTypeCode.equals(objGmdEX_BoundingPolygon4curve.gmdextentTypeCode)==false) return false;
 		return true;
     	
     }
 
     public int hashCode() {
-    	return gmdpolygon4curve.hashCode();
+    	int result = gmdpolygon4curve.hashCode();
+    	if (gmdextentTypeCode != null) result = 31 * result + gmdextentTypeCode.hashCode();
+    	return result;
     }
 
 	/**
@@ -52,6 +61,14 @@
 		if (hidden()==true) return new StringBuffer();
 		StringBuffer strXml = new StringBuffer();
 		strXml.append(openTag("gmd:EX_BoundingPolygon"));
+		// The schema puts the extent type code ahead of the polygon.
+		if (gmdextentTypeCode != null) {
+			strXml.append(openTag("gmd:extentTypeCode"));
+			strXml.append(openTag("gco:Boolean"));
+			strXml.append(gmdextentTypeCode.toString());
+			strXml.append(closeTag("gco:Boolean"));
+			strXml.append(closeTag("gmd:extentTypeCode"));
+		}
         strXml.append(composeXml(gmdpolygon4curve));
 		strXml.append(closeTag("gmd:EX_BoundingPolygon"));
 		return (strXml);
@@ -83,11 +100,32 @@
 		return gmdpolygon4curve;
 	}	
 
+	/**
+	 * Takes the given extent type code only when none is held yet.
+	 */
+	public void setDefaultGmdextentTypeCode(Boolean gmdextentTypeCode) {
+		if (this.gmdextentTypeCode == null) this.gmdextentTypeCode = gmdextentTypeCode;
+	}
+
+	/**
+	 * True means that the polygon includes the area, false that it excludes it. Null removes the
+	 * extent type code, so that getXml does not write it.
+	 */
+	public void setGmdextentTypeCode(Boolean gmdextentTypeCode) {
+		this.gmdextentTypeCode = gmdextentTypeCode;
+	}
+
+	public Boolean getGmdextentTypeCode() {
+		return gmdextentTypeCode;
+	}
+
 	public void setDefaultGmdEX_BoundingPolygon4curve(GmdEX_BoundingPolygon4curve gmdEX_BoundingPolygon4curve) {
+		setDefaultGmdextentTypeCode(gmdEX_BoundingPolygon4curve.getGmdextentTypeCode());
 		setDefaultGmdpolygon4curve(gmdEX_BoundingPolygon4curve.getGmdpolygon4curve());
 	}
 
 	public void setGmdEX_BoundingPolygon4curve(GmdEX_BoundingPolygon4curve gmdEX_BoundingPolygon4curve) {
+		setGmdextentTypeCode(gmdEX_BoundingPolygon4curve.getGmdextentTypeCode());
 		setGmdpolygon4curve(gmdEX_BoundingPolygon4curve.getGmdpolygon4curve());
 	}
 
@@ -125,11 +163,42 @@
 				if (gmdpolygon4curve == null) gmdpolygon4curve = new Gmdpolygon4curve();
 				gmdpolygon4curve.set(children.item(i));
 			} else
+			if (nodeName.compareTo("gmd:extentTypeCode") == 0) {
+				setGmdextentTypeCode(readGmdextentTypeCode(children.item(i)));
+			} else
 			throw new ISOException(nodeName+ " unnexpected child in <"+gmdEX_BoundingPolygon4curve+"> tag");
 		}
 	}	
 
+	/**
+	 * Reads the gco:Boolean inside a gmd:extentTypeCode. The XML Schema spellings true, false, 1
+	 * and 0 are accepted; another value, another child or no gco:Boolean throws ISOException.
+	 */
+	private Boolean readGmdextentTypeCode(Node gmdextentTypeCodeNode) throws ISOException {
+		Boolean result = null;
+		NodeList children = gmdextentTypeCodeNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			String nodeName = children.item(i).getNodeName();
+			if (nodeName.startsWith("#")) {
+			} else
+			if (nodeName.compareTo("gco:Boolean") == 0) {
+				String value = children.item(i).getTextContent().trim();
+				if (value.equals("true") || value.equals("1")) 
+					result = Boolean.TRUE;
+				else
+				if (value.equals("false") || value.equals("0")) 
+					result = Boolean.FALSE;
+				else
+					throw new ISOException(value+ " is not a boolean in <gmd:extentTypeCode> tag");
+			} else
+			throw new ISOException(nodeName+ " unnexpected child in <gmd:extentTypeCode> tag");
+		}
+		if (result == null) throw new ISOException("missing gco:Boolean in <gmd:extentTypeCode> tag");
+		return result;
+	}
+
 	public void clear() {
+		gmdextentTypeCode = null;
 		if (gmdpolygon4curve != null)     gmdpolygon4curve.clear();
 	}	
 
@@ -138,5 +207,6 @@
 		// this() already created a polygon, so the setter forwards the copy's values into that
 		// instance.
 		setGmdpolygon4curve(new Gmdpolygon4curve(other.getGmdpolygon4curve()));
+		setGmdextentTypeCode(other.getGmdextentTypeCode());
 	}	
 }
